DesktopAwayStore opens a Realm write transaction in cases where nothing will be written. This happens when an object is created without being saved and without a callback, when createWithConfig gets JSON that lacks a required flag, and when an update carries neither auto nor manual. Each one takes the realm's single write lock and commits nothing, which is wasteful on a path that probably runs often during member loading and sync. In these cases no transaction should be opened. Returned objects, null results and callbacks, including callbacks running inside a transaction, must stay as they are.

Realm allows one writer at a time. Every executeTransaction call therefore waits for the write lock, moves the realm to its latest version and commits, even if the body does nothing. That price is fair when a row is created or changed. Here, though, the choice between working directly and opening a transaction rests only on realm.isInTransaction. Whether there is anything to write is never asked, and that is the cause of the waste.

In create, needSaveToRealm set to false yields a plain DesktopAway() that is returned but not stored. Building it needs no transaction. The only other thing that could touch the realm is onCreated, which receives the realm and may write through it. So a transaction is needed when needSaveToRealm is true or onCreated is non-null, and otherwise not. I know that the member-loading code calls create with a needSaveToRealm value and no callback, so the unsaved case is a real one. Take JSON with auto true and manual false, needSaveToRealm false, no callback and no open transaction. Today isInTransaction is false, so the call goes through CreateTransaction. With the new condition touchesRealm is false, and the direct branch builds the same object with no lock taken.

createWithConfig has a different problem. Outside a transaction it starts CreateWithConfigTransaction for any non-null JSON, and only inside that does create look at the flags. Given a JSON object holding just auto set to true, it opens a transaction, gets null back because manual is missing, and commits an empty write. The method also wraps config in a lambda of its own even when config is null, so create always sees a callback and could never tell that there is none.

The simplest cure is to let createWithConfig call create and nothing else. create already checks the flags, opens a transaction when one is needed and runs its callback inside it, so the separate transaction class repeats work and puts it in the wrong order. I considered keeping that class and testing the two flags ahead of it, but the required keys would then be checked in two places that have to agree. With plain delegation the auto-only JSON gives null before any transaction starts, and a null config reaches create as a null onCreated.

A non-null config has to keep its present guarantees. It must receive the realm, the new object and true for isNew, and it must be able to write. Because a callback makes touchesRealm true, it always runs inside a transaction, either the caller's or the one create opens. That holds for an unsaved object too, which matters because the callback may attach other managed data. If config throws, executeTransaction still cancels the transaction, as it does now.

For update, JSON with neither key leaves UpdateTransaction with nothing to assign. An empty object {} opens and commits a transaction today; with the has checks on the else branch it skips straight past. JSON holding only manual still opens one. That branch carries no result of its own, so the code after it is reached as before. A key that is present but has no usable boolean still costs a transaction, which I accept as rare and harmless.

I am deliberately not skipping updates whose values equal the current ones. Outside a transaction the object may reflect an older version than the one another thread has just committed, so comparing there could drop a needed write. The presence of keys depends on the JSON alone and carries no such risk. For the same reason I leave the object's validity out of the new condition. One side effect does go away: these empty calls no longer move the realm to its latest version. I doubt that anything relies on it, but the callers are worth a check.

Tests should pin both sides. With no transaction open, an unsaved create without a callback, a createWithConfig call missing manual, and an update with {} should never reach executeTransaction. A saved create, an unsaved create with a callback, and an update holding only manual should still reach it exactly once, with the callback seeing isInTransaction as true. The file's opening comment also needs rewording, since it says that every public method decides on the open transaction alone.

@@ -1,10 +1,9 @@
 /*
  * Builds and updates DesktopAway records from JSON objects holding the auto and manual boolean
- * flags. Each public method first checks whether the realm already has an open transaction. If so,
- * it does the work directly; otherwise it wraps the same work in a private Realm.Transaction
- * class, runs it through executeTransaction and reads the outcome back from that class's result
- * field. createWithConfig delegates to create, passing its config callback through create's
- * onCreated hook.
+ * flags. create and update open no transaction when the realm already has one open or when there is
+ * nothing to write to it; otherwise they wrap the work in a private Realm.Transaction class and run
+ * it through executeTransaction. createWithConfig delegates to create, passing its config callback
+ * through create's onCreated hook.
  */
 package unnamed
 
@@ -40,8 +39,10 @@
         }
 
         // Realm only allows createObject inside a write transaction, so when none is open the work
-        // is moved into CreateTransaction instead.
-        return if (realm.isInTransaction) {
+        // is moved into CreateTransaction instead. An unmanaged object with no callback to run
+        // writes nothing to the realm, so it is built without a transaction.
+        val touchesRealm = needSaveToRealm || onCreated != null
+        return if (realm.isInTransaction || !touchesRealm) {
             // With needSaveToRealm false the object is a plain unmanaged instance that is returned
             // but not stored in the realm.
             val obj = if (needSaveToRealm) realm.createObject(DesktopAway::class.java) else DesktopAway()
@@ -125,9 +126,10 @@
                     }
                 }
             }
-        } else {
+        } else if (json.has(ModeKeys.auto) || json.has(ModeKeys.manual)) {
             // Outside a transaction the same key checks run inside UpdateTransaction, which
-            // executeTransaction opens and commits.
+            // executeTransaction opens and commits. A JSON with neither key has nothing to write,
+            // so no transaction is opened for it.
             val transaction = UpdateTransaction(realm, obj, json)
             realm.executeTransaction(transaction)
         }
@@ -169,32 +171,10 @@
     ): DesktopAway? {
         if (json == null) return null
 
-        return if (realm.isInTransaction) {
-            create(realm, json, needSaveToRealm) { it, obj ->
-                config?.invoke(it, obj, true)
-            }
-        } else {
-            val transaction = CreateWithConfigTransaction(realm,
-                json, needSaveToRealm, config)
-            realm.executeTransaction(transaction)
-            transaction.result
-        }
-    }
-
-    private class CreateWithConfigTransaction(
-        val outerRealm: Realm,
-        val json: JSONObject?, val needSaveToRealm: Boolean,
-        val config: ((realm: Realm, obj: DesktopAway, isNew: Boolean) -> Unit)? = null
-    ) : Realm.Transaction {
-        var result: DesktopAway? = null
-
-        override fun execute(realm: Realm) {
-            // This runs inside the transaction that executeTransaction opened, so create takes its
-            // direct branch instead of starting another. A null result from a missing key passes
-            // straight through to result.
-            result = create(outerRealm, json, needSaveToRealm) { it, obj ->
-                config?.invoke(it, obj, true)
-            }
-        }
+        // create checks both flags before it opens a transaction and runs the callback inside that
+        // transaction. A null config stays a null callback, so that create can tell there is none.
+        return create(realm, json, needSaveToRealm, config?.let { callback ->
+            { createdRealm: Realm, obj: DesktopAway -> callback(createdRealm, obj, true) }
+        })
     }
 }
